If the intro page is recreated, for example after the screen rotates or the app is restored, the terms tick box goes back to its default and the user has to tick it again before drawing. The user's acceptance of the terms should survive recreation.

When `onCreate` runs, it reads the draw from the intent, calls `setupViews()` and then `setDetail()`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. The box's on/off state lives only in the `MoreFormsTickBoxImageView` instance, and the tick listener flips it with `setClickOn`/`setClickOff`. That custom view probably does not save its own flag. So a recreated activity starts with the box in its layout default, most likely off, and the draw button then only shows the "accept terms" toast.

The simplest fix is to use the activity's own state bundle. I override `onSaveInstanceState` to store `tAndCTickBtn.isClickedOn()` under a private key. After `setupViews()` has bound the view, I read that key back and call `setClickOn()` when it is true. I do this in the activity rather than teaching `MoreFormsTickBoxImageView` to save itself, because that view is shared with other forms, and changing its behaviour would affect pages that may not want it. I do not save `contentDownloading` or the progress dialog. An in-flight async task is tied to the old instance, and reviving that flag would lock the button with nothing left to clear it.

The restore has to run after `setupViews()`, because `tAndCTickBtn` is assigned there. It only ever turns the box on, so a saved false or a missing key (`getBoolean(key, false)`) leaves the layout default untouched. A first launch has a null `savedInstanceState` and behaves exactly as today. The key is local to this page and is not sent to any server. A Robolectric test could tick the box and recreate the activity, then assert that `isClickedOn()` is still true. A second test should confirm that an unticked box stays off after recreation.

Take a user who ticks the box and rotates the device. Today the new instance shows the box at its default, and pressing the draw button gives only the toast. With the new lines the bundle holds true, the box comes back ticked, and pressing the button starts the progress dialog and the draw task. If the box was unticked before rotation, both versions show it unticked.

@@ -62,6 +62,9 @@
 
 	private ThreadService threadService;
 
+	/** Bundle key that keeps the terms tick box state across recreation. */
+	private static final String STATE_T_AND_C_TICKED = "lucky_draw_ready_go_t_and_c_ticked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +83,19 @@
 		}
 
 		setupViews();
+		// A page recreated after a configuration change or process restore keeps the user's
+		// acceptance of the terms instead of falling back to the default box state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_T_AND_C_TICKED, false)) {
+			tAndCTickBtn.setClickOn();
+		}
 		setDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_T_AND_C_TICKED, tAndCTickBtn.isClickedOn());
 	}
 
 	private void setupViews() {
